An instance can take attribute values one at a time only by code. For a new code it then holds a bare attribute that carries nothing but the code. The only way to keep a complete attribute is to pass the whole value array in bulk, which clears everything else. Callers need to add or replace a single value together with its full attribute, without disturbing the other values.

Today an instance has two ways to take values. setValues clears the map and stores every element under its attribute's code. setValue(String, Object) looks up the code. If the code is missing, it builds a new SimpleAttribute, calls setCode on it and nothing else, and wraps it in a SimpleAttributeValue. So a caller who holds a fully described attribute and wants to set one value has a poor choice. Going through setValue throws away everything the attribute carries beyond its code. Going through setValues means rebuilding the whole array, because the map is cleared first. Template-driven creation always uses the bulk path, which is probably why the gap has not mattered so far.

I want a single-value entry point that takes the SimpleAttribute itself. I will not overload setValue with a SimpleAttribute first parameter. Existing calls such as setValue(null, x) would become ambiguous and stop compiling, and the two overloads would behave differently in a way that is easy to confuse. A separate method named putValue avoids both problems and matches the map semantics it has. The method builds the entry with new SimpleAttributeValue(attr, val, null), the same constructor setValue uses for new codes. An Object[] value is therefore joined into a comma string just as it is today. Then it puts the entry under attr.getCode().

For an existing code I replace the entry rather than calling setValue on the old object. The old object may hold the bare attribute that setValue created, and keeping it would defeat the purpose. The known SimpleAttributeValue operations offer no way to swap its attribute. Because the map is a LinkedHashMap, putting under an existing key keeps its original position, so the order from getValues is unchanged, as the field comment promises. The downside is that a SimpleAttributeValue handed out earlier by getValues no longer reflects the instance after a replacement. I state that in the method's comment.

A null attribute throws NullPointerException before the map is touched, with a message in the same style as setValues, so the values stay as they were. A null code is passed straight to the map, which accepts it, just as setValue(null, v) does today. The class header comment lists the ways values arrive, so it has to mention the new path. Nothing else changes: setValue, setValues and getValues keep their behaviour, and InstanceBean inherits the method without conflict.

Take an empty instance. setValue("ip", "10.0.0.1") yields one entry whose getAttribute() is a fresh SimpleAttribute with only the code "ip". putValue(attr, "10.0.0.1"), where attr has the code "ip", yields one entry whose getAttribute() is attr itself, with whatever else it carries. If "ip" and "name" were added first and putValue then replaces "ip", getValues still returns ip before name. A test should pin down that identity of the attribute, the unchanged order on replacement, and that the map is untouched when the attribute is null.

@@ -2,8 +2,9 @@
  * Holds one instance's record fields (id, barcode, template id, status, timestamps and others)
  * plus its attribute values, kept in a LinkedHashMap keyed by attribute code. Values arrive in
  * bulk through setValues, for example from SimpleTemplet.createInstance, or one at a time through
- * setValue, which creates an entry with a bare attribute when the code is new. getValues copies
- * the map's values into a fresh array in insertion order.
+ * setValue, which creates an entry with a bare attribute when the code is new, or through
+ * putValue, which keeps the full attribute supplied by the caller. getValues copies the map's
+ * values into a fresh array in insertion order.
  */
 package com.callaria.coredb.entity;
 
@@ -195,6 +196,20 @@
             av.setValue(val);
     }
 
+    /**
+     * Stores a value under the code of the given attribute, keeping that attribute itself rather
+     * than a bare one built from the code. The value goes through the SimpleAttributeValue
+     * constructor, so an Object[] is joined into a comma string. An entry already held under the
+     * same code is replaced by a new SimpleAttributeValue in the same position; objects handed out
+     * earlier by getValues are not updated. A null attribute throws NullPointerException and
+     * leaves the values unchanged.
+     */
+    public void putValue(SimpleAttribute attr, Object val) {
+        if (attr == null)
+            throw new NullPointerException("SimpleAttribute为null!");
+        vals.put(attr.getCode(), new SimpleAttributeValue(attr, val, null));
+    }
+
     public String getResourceChangePersonId() {
         return resourceChangePersonId;
     }
